A link that is pressed and held is still clicked when the finger finally lifts, so a long press meant for something else also opens the link. Let whoever creates the helper limit how long a press may last and still click. Without a limit, behaviour stays as it is.

On ACTION_UP the helper calls release and then span.onClick(widget) unconditionally. How long the finger was down plays no part, so a quick tap and a press of several seconds end in the same click. That is awkward wherever a long press has its own meaning, such as starting text selection or showing a context menu, because lifting the finger afterwards probably opens the link as well.

I make the limit a constructor parameter, maxClickDuration, in milliseconds. Applying ViewConfiguration.getLongPressTimeout() to everyone would be shorter, but it would silently take clicks away from existing users of the helper. MyLinkMovementMethod creates it as SpanClickHelper(), so the parameter defaults to Long.MAX_VALUE, and that call still compiles and still clicks after any hold. A caller that wants the platform's long-press boundary can pass that timeout itself.

The duration needs no new state, because a MotionEvent already carries both downTime and eventTime, and their difference on ACTION_UP is the length of the gesture. I only guard the click. release still runs first, so an overlong press loses its pressed look and its selection on lift, and the branch still returns true, since the gesture began on a span. Cancelling the press with a timer as soon as the limit passes would need a posted callback and its cleanup, which is more than this need justifies.

Take a press with downTime 1000 and an ACTION_UP at eventTime 1700. Today it clicks; with a limit of 500 the 700 ms hold is released without a click, while a lift at 1200 still clicks. A hold of exactly 500 ms clicks too, because the limit is inclusive. A test should pin down both sides of that boundary, the true return value and cleared selection after an overlong press, and a click after a long hold with the default. The two descriptive comments that promise a click on every lift also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pressed span across a touch gesture, keeping it in pressedSpan between events.
  * ACTION_DOWN hit-tests for a span and selects its text range. MOVE off the span and CANCEL
- * release it, and UP releases it, then clicks it. release clears the pressed state and the
- * selection, then redraws.
+ * release it. UP releases it, then clicks it if the press lasted no longer than
+ * maxClickDuration. release clears the pressed state and the selection, then redraws.
  */
 package com.bradano.pingdiqiliepin.common.view.magictextview.link.helper
 
@@ -15,10 +15,13 @@
 
 /**
  * Touch handling of IPressedSpan links: the span under the finger on ACTION_DOWN is pressed, a
- * move off it releases it, and lifting the finger on it clicks it. Touches that start outside
- * every span are not consumed.
+ * move off it releases it, and lifting the finger on it clicks it, unless it was held for too
+ * long. Touches that start outside every span are not consumed.
+ *
+ * @param maxClickDuration longest press, in milliseconds, that still counts as a click. A longer
+ * press is released without a click. By default a press of any length clicks.
  */
-class SpanClickHelper {
+class SpanClickHelper(private val maxClickDuration: Long = Long.MAX_VALUE) {
     private var pressedSpan: IPressedSpan? = null
 
     fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -45,7 +48,11 @@
                 // release runs first, so pressedSpan is already null and the selection removed
                 // when the click handler runs.
                 release(widget, buffer)
-                span.onClick(widget)
+                // An overlong press skips only the click: the gesture began on a span, so it is
+                // still consumed.
+                if (event.eventTime - event.downTime <= maxClickDuration) {
+                    span.onClick(widget)
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
